The record view set table list can only be enumerated through a sorted set of names. That set puts the names in natural string order, so the order in which the tables are actually stored in the list is lost. Callers that want to show or walk the sub-tables as they are kept, or that simply want every table object, must fetch the sorted names and look each one up. We want the tables, and their names, to be listable in stored order, with repeated names merged the same way lookup resolves them. The existing sorted-name result must stay exactly as it is.

Today the list offers four things: look up a table by name, create one by name, delete one, and get the set of all names. `getRecordViewSetTableNames` walks `coreData` from index 0 to `countItems()`, reads each package's name with `RecordViewSetTable.readName`, skips nulls and adds the rest to a `TreeSet`. Its own comment admits the limit: the names come back in natural String order with duplicates merged, "unlike the list order used by the lookups". Nothing hands out the stored order, and nothing hands out the table objects in bulk.

A caller that wants the tables has to loop over the sorted names and call `getRecordViewSetTable` for each one. The order it gets is alphabetical rather than the stored order. A record view set holds this list as its sub-table list, so the stored order is most likely the order the sub-tables were added in. That is the natural order to present them in.

Take four packages whose names are, by index, "B", "A", "B" and "". Today `getRecordViewSetTableNames` gives {"", "A", "B"}, because the empty string sorts first and the second "B" is merged away. The fact that "B" comes before "A" in the list cannot be recovered from that result.

I want two new public accessors. The first returns the distinct names in stored order. The second returns the tables themselves in that order. The names accessor is the core of it, so I rework the sorted accessor to build on it. `getRecordViewSetTableNames` then becomes a `TreeSet` built from the ordered names. That keeps one scan loop instead of two copies of the same try/catch.

For the ordered names I collect into a `LinkedHashSet` and copy that into an `ArrayList`. It applies the same rules the sorted set applies today: only null names are skipped, empty names are kept, and duplicates are merged. The difference is that it keeps each name at the position where it first occurs. The result is a `List<String>` so that the order is part of the type, not just a side effect of the implementation. For my example it gives ["B", "A", ""].

Because the ordered result keeps exactly the non-null names, `new TreeSet<String>(...)` built from it holds the same elements as the old loop produced. `getRecordViewSetTableNames` therefore still returns {"", "A", "B"} for the example, still as a `Set<String>`. The comment there now points to the ordered accessor instead of the vague "list order used by the lookups". I also make its `@return` say "natural order", so the two accessors are clearly told apart.

How duplicates merge matters for the table accessor. On a cache miss, `getRecordViewSetTable` wraps a package only when `isRegistered(foundName)` is false. So the first package carrying a name gets registered under it, and a later package with the same name is skipped because the name is already taken. A name lookup therefore resolves to the first occurrence, probably also on later calls that hit `getBaseManager`. Keeping the first position in the ordered names matches that. I add a sentence to the comment in the lookup loop stating this, because the new accessor relies on it.

I build the table accessor on the lookup rather than wrapping packages myself. I could copy the loop from `getRecordViewSetTable` and construct `RecordViewSetTable` objects directly. But that would create a second place that calls `register` and `buildPath`, and it could hand out wrappers that differ from the registered ones. Going through `getRecordViewSetTable(name)` means every returned object is the same instance a name lookup returns. The first lookup that misses the cache registers every unregistered package anyway, so the extra cost is mainly cheap cache hits after the first name.

Empty names need a decision in the table accessor. The lookup loop only matches when `!Str.isEmpty(foundName)`, so a package with an empty name is never returned by a lookup through the scan. I skip empty names before calling the lookup. That keeps the table list consistent with what can be fetched by name, and it avoids relying on whatever `getBaseManager("")` might hold. For the example the tables come back as [the "B" table at index 0, the "A" table at index 1]. The second "B" and the empty package do not appear.

I also skip a null lookup result rather than adding null to the list. The name came from the scan a moment earlier, so null should not occur in practice. A list that never holds nulls is easier for callers, though, and the guard costs one line.

Both new accessors return fresh collections built on each call. That matches the existing accessor, which also builds a new `TreeSet` every time. Callers can change the returned lists without touching the stored data. A table created later through `createRecordViewSetTable` appears on the next call, provided the underlying pack holds it at that point, which is probably the case since the table is registered at index `countItems()`.

The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, all standard library. The class javadoc gets a sentence naming the two ways of enumerating, so a reader of the class finds the ordered option. No existing signature changes. The constructor and the registry stay as they are, so the sub-table list in the record view set keeps working unchanged.

A test should use packages named "B", "A", "B", "" and null. It should check that the ordered names are ["B", "A", ""] and that the sorted names are still {"", "A", "B"}. It should check that the tables list has two entries whose `getTableName()` values are "B" and "A" in that order, and that each entry is the same instance that `getRecordViewSetTable` returns for its name. For an empty list, both accessors should return empty collections.

@@ -3,12 +3,16 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * <p>
- * List of record view set tables.
+ * List of record view set tables. Tables can be looked up by name, and enumerated either by name
+ * in natural order or in the order in which they are stored in the list.
  * </p>
  */
 public class RecordViewSetTableList extends ListPackManager {
@@ -82,7 +86,8 @@
         RecordViewSetTable recordViewSetTable = (RecordViewSetTable) getBaseManager(tableName);
         if (recordViewSetTable == null) {
             // On a cache miss every unregistered package is wrapped and registered at its index.
-            // An empty or null found name never matches.
+            // An empty or null found name never matches. When a name repeats, only its first package
+            // is wrapped, as later ones find the name already registered.
             int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
                 JPack pack = null;
@@ -107,27 +112,63 @@
     }
 
     /**
+     * Method to access all <code>RecordViewSetTable</code> items in list order.
+     * 
+     * @return List of tables, one per distinct non-empty table name, in the order in which the names
+     *         first occur in the list.
+     */
+    public List<RecordViewSetTable> getRecordViewSetTables()
+    {
+        List<RecordViewSetTable> result = new ArrayList<RecordViewSetTable>();
+        for (String tableName : getRecordViewSetTableNamesInListOrder()) {
+            if (Str.isEmpty(tableName)) {
+                // An empty name never matches in getRecordViewSetTable, so such packages are left out.
+                continue;
+            }
+            RecordViewSetTable recordViewSetTable = getRecordViewSetTable(tableName);
+            if (recordViewSetTable != null) {
+                result.add(recordViewSetTable);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method to access <code>RecordViewSetTable</code> items names.
      * 
-     * @return Set of table names.
+     * @return Set of table names in natural order.
      */
     public Set<String> getRecordViewSetTableNames()
     {
         // TreeSet returns the names in natural String order with duplicates merged, unlike the
-        // list order used by the lookups.
-        Set<String> result = new TreeSet<String>();
+        // list order kept by getRecordViewSetTableNamesInListOrder.
+        Set<String> result = new TreeSet<String>(getRecordViewSetTableNamesInListOrder());
+        return result;
+    }
+
+    /**
+     * Method to access <code>RecordViewSetTable</code> items names in list order.
+     * 
+     * @return List of table names in the order in which they first occur in the list, without
+     *         duplicates.
+     */
+    public List<String> getRecordViewSetTableNamesInListOrder()
+    {
+        // LinkedHashSet merges duplicates like getRecordViewSetTableNames, but keeps the first
+        // occurrence of each name at its list position.
+        Set<String> names = new LinkedHashSet<String>();
         int maxSize = coreData.countItems();
         for (int i = 0; i < maxSize; i++) {
             try {
                 String foundName = RecordViewSetTable.readName(coreData.getPackageAt(i));
                 if (foundName != null) {
-                    result.add(foundName);
+                    names.add(foundName);
                 }
             } catch (JPack.NoSuchElementException e) {
                 // Can never happen!
             }
         }
-        return result;
+        return new ArrayList<String>(names);
     }
 
     // Implementation of pseudo-abstract methods
